While the splash screen is waiting for a location and the device has no network, the "İnternet bağlantınızı kontrol ediniz!" toast appears again for every location update that comes in. With frequent updates the same message stays on screen almost without a break, and users learn to ignore it. Please show it when the connection is first found missing, then only as an occasional reminder, at most every 30 seconds, while the device stays offline. If the connection comes back and is lost again, the user should be told straight away. Requesting the state items when a network is available must work as before.

The callback decides on each fix whether a network is available. When `activeNetworkInfo` is null or reports neither connected nor connecting, the else branch goes straight to `Toast.makeText(...).show()`. Nothing there remembers that the same message has just been shown, and the comment above it admits as much: the toast is shown for each fix that arrives offline, so it can repeat with every update. The cause is therefore a missing piece of state, not a wrong condition.

This matters because the toast uses `Toast.LENGTH_LONG`, and Android queues toasts instead of merging them. If fixes arrive faster than a long toast disappears, the messages pile up and can keep appearing for a while after the last fix. The text asks the user to check the connection, so one clear notice is useful, while an endless one is only noise.

The simplest remedy would be a boolean that allows the toast once per callback. I do not want that, because a user who missed the message would then sit on a splash screen that gives no further hint. A bare time limit has the opposite flaw: if the connection returns briefly and drops again within the limit, the new loss goes unannounced. I combine the two: an `offline` flag marks a spell without network, and `lastOfflineToastAt` spaces the reminders inside that spell. Holding on to one `Toast` and cancelling it before showing it again would avoid the queue, but the message would still be there all the time.

Take fixes that arrive every 5 seconds with no network, from second 0 to second 60. The present lines show the toast for each of them, 13 times in all. With the new lines the fix at second 0 finds `offline` false and shows the toast. The fixes at 5 to 25 seconds are within the interval and return early. At 30 seconds the difference is exactly 30,000 ms, which is not less than the interval, so the reminder appears, and the same happens at 60. That makes 3 toasts.

Now take an offline fix at second 0, an online one at second 5 and an offline one at second 10. The present lines show the toast at 0 and at 10, and the new lines do the same, because the fix at second 5 clears `offline` and the one at second 10 counts as the start of a new spell. The clearing has to sit directly inside the network check, before the test on `presenter.disposables.size()`. If it sat within that test, a fix that finds a network while a subscription is already held would leave the flag set, and the next loss could be swallowed.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, and a jump backwards would hold the reminder back for as long as the jump was large. The elapsed clock only moves forward and also counts time asleep. The stored time needs no special starting value, since it is only consulted when `offline` is already true, and both fields are set together.

The state lives in the callback instance, so the existing one-argument constructor stays as it is, and `SplashActivity`, which creates the callback with `new SplashLocationCallback(this)`, needs no change. A freshly created callback starts with `offline` false and so gives its first notice at once, which suits a freshly opened screen. I add no locking, because the callback is probably always delivered on one looper, and showing a toast already ties this code to such a thread. The header comment and the one above the toast both need rewording, so that they describe the spaced reminder.

A test should control the elapsed clock and the reported network state and count the toasts. It should pin down one toast on the first offline fix, none just under 30,000 ms later, another at exactly 30,000 ms, and an immediate one after an online fix in between. That last case should be run with a subscription already held as well, since it guards the place where the flag is cleared. The message text and its long duration should also be checked as unchanged.

@@ -3,7 +3,8 @@
  * currentLocation and the two static defaults in AppUtils. If the device has a network, the state
  * items request then starts, bound to the presenter's update and retry callbacks, and its
  * subscription is kept in the presenter's disposables set. With no network a toast is shown
- * instead.
+ * instead: at once when the connection is first found missing, then only as a spaced reminder
+ * for as long as it stays missing.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.android.gms.location.LocationCallback;
@@ -32,7 +34,17 @@
  */
 public class SplashLocationCallback extends LocationCallback {
 
+    /** Least time between two offline toasts while the device stays without a network. */
+    private static final long OFFLINE_REMINDER_INTERVAL_MS = 30000L;
+
     public final SplashActivity activity;
+
+    // Set while the fixes find no network, cleared by the first fix that finds one.
+    private boolean offline;
+
+    // When the latest offline toast was shown, in milliseconds of SystemClock.elapsedRealtime().
+    // Only read while offline is set.
+    private long lastOfflineToastAt;
 
     public SplashLocationCallback(SplashActivity activity) {
         this.activity = activity;
@@ -62,6 +74,9 @@
 
         // A connection that is still being set up counts as available.
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+            // The next loss of the connection is a new one and is announced at once.
+            offline = false;
+
             // Only requests while no other subscription is held
             if (presenter.disposables.size() == 0) {
                 LoadingManager loadingManager = LoadingManager.getInstance();
@@ -74,8 +89,24 @@
                 presenter.disposables.add(disposable);
             }
         } else {
-            // Shown for each fix that arrives offline, so it can repeat with every update.
-            Toast.makeText(presenter.context, "İnternet bağlantınızı kontrol ediniz!", Toast.LENGTH_LONG).show();
+            // Called for each fix that arrives offline, but most of them show nothing.
+            remindOffline(presenter.context);
         }
     }
+
+    /**
+     * Shows the offline toast if the connection has only now been found missing, or if the latest
+     * toast is at least OFFLINE_REMINDER_INTERVAL_MS old.
+     */
+    private void remindOffline(Context context) {
+        // Unlike the wall clock, this one never jumps when the time is set.
+        long now = SystemClock.elapsedRealtime();
+        if (offline && now - lastOfflineToastAt < OFFLINE_REMINDER_INTERVAL_MS) {
+            return;
+        }
+
+        offline = true;
+        lastOfflineToastAt = now;
+        Toast.makeText(context, "İnternet bağlantınızı kontrol ediniz!", Toast.LENGTH_LONG).show();
+    }
 }
